When help, club and media are all switched off, the driver helper block still shows its title above an empty, padded row, so the screen has a heading that introduces nothing. The block should take up no space and show nothing in that case.

The KDoc on driverHelper states the present behaviour openly: with showMedia, showHelp and showClub all false, the title and the padded but empty row still render. That follows from the body, which goes straight into a Column with fillMaxWidth and never considers the three flags together. The title exists only to introduce the entries, so without them the user sees a heading with no content and a stretch of blank space.

I want driverHelper to return before it emits the Column when no flag is set. Hiding only the Text would not be enough, because the padded row would still take up height. Leaving the check to callers would mean that each of them has to repeat the same condition over three flags that driverHelper already receives. Returning early also means that no layout node exists at all, so a parent that uses a spacedBy arrangement does not reserve a gap for an invisible child. The signature can stay as it is, which matters because a new parameter could break positional or trailing-lambda calls.

With all three flags false, the present code gives a title and an empty row, and the new code gives nothing. With only showClub true, the condition is false, so execution reaches the same Column as today. When a flag changes from false to true, recomposition runs the function again and the block appears. One consequence needs care: the modifier is not applied when nothing is emitted, so a caller that relies on it to hold space in the empty case would lose that space. I think this is what a caller would want here, but existing call sites should be checked for it.

The KDoc sentence becomes false and has to change, and the file header should mention the empty case too. A Compose test should pin down that the title node does not exist when all flags are false, and that it does exist when exactly one flag is true, tried once for each flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered title above a row of up to three tappable icon-and-label entries for help,
  * club and media. The three Boolean flags decide which entries appear, always in that order, and
- * each visible entry calls its own callback when tapped. A shared private item builder receives
+ * each visible entry calls its own callback when tapped. With no flag set, nothing is rendered at
+ * all, title included. A shared private item builder receives
  * the row's scope explicitly so it can give every entry an equal weight, which makes the shown
  * entries split the row width evenly.
  */
@@ -34,7 +35,9 @@
 import ui.theme.DriverTheme
 
 /**
- * When all three flags are false, the title and the padded but empty row still render.
+ * When all three flags are false, nothing is emitted: the title only introduces the entries, so it
+ * is hidden together with the row. The modifier is not applied in that case, and the parent lays
+ * out no child for this block.
  */
 @Composable
 fun driverHelper(
@@ -43,6 +46,11 @@
   driverClubCallback: () -> Unit,
   driverMediaCallback: () -> Unit,
 ) {
+  // Returning before the Column, rather than emitting an empty one, keeps a parent that spaces its
+  // children from reserving a gap here.
+  val hasEntries = showHelp || showClub || showMedia
+  if (!hasEntries) return
+
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
